Holiday and availability checks can pick the wrong day when the device is not on New York time. The next-business-day logic works with a New York calendar, but the holiday lookup reads that calendar's moment in the device's zone. Late in the New York evening, a device in London therefore sees the following day. A normal weekday before a holiday can be skipped, and the holiday itself can be returned as a business day. The holiday and availability checks should judge a date by the day the caller's calendar shows in its own zone, whatever zone the device uses.

Today `isHoliday` and `isNotAvailable` both build a fresh `android.text.format.Time`, which takes the device's default zone. They set it from the calendar's raw milliseconds and then hand it to `isTimeInArray`. The year, month and day compared are therefore those of c's instant seen from the device. They are not the fields c itself holds. The comments on both methods say so openly, and the comment in `isBusinessDay` admits the split. Weekend days are read in c's own zone, while the holiday check goes through the device zone.

That split matters because the calendars fed in are not device-zoned. The next-business-day search starts from the current time taken in America/New_York. A New York evening is already the next morning in London, and a New York night is still the previous evening further west. Within one call, `isBusinessDay` can decide that c is a Monday and then check the holiday table for Tuesday.

Here is a concrete case with the device in Europe/London and c a New York calendar at 20:00 on Monday 24 December 2018. From the device, that instant is 01:00 on 25 December, and the table holds (2018, 11, 25). The present `isHoliday` returns true, so a perfectly ordinary business day is rejected. For Tuesday 25 December at 20:00 New York time, the device sees 26 December, which the table does not hold. The present `isHoliday` returns false, so Christmas probably comes out of the search as the next business day. With the new lines, the first call reads 24 December from c's own fields and returns false. The second reads 25 December and returns true, which is what the table means.

The fix is to compare calendar to calendar. I want a small private helper that walks an array and uses the existing Calendar overload of `isSameDate`, which compares year, month and day. Both `isHoliday` and `isNotAvailable` delegate to it. Each side is read in its own zone. Table entries built with `new GregorianCalendar(y, m, d)` carry the device zone and so still read as the day they were written for. Entries a caller passes to `setHolidays` or as available dates are read in whatever zone the caller gave them. That is the same rule the weekend test already follows, so the two halves of `isBusinessDay` finally agree.

The code itself suggests another route. I could keep `Time` and construct it with c's zone ID. That still sends every array entry through the device zone, and it drags a Calendar through a second date type only to compare three fields. I also leave `isTimeInArray` exactly as it is. It is public and takes a `Time` that already carries its own zone, so its input needs no conversion, and code elsewhere may call it.

When the device zone equals the zone of c and of every entry, nothing changes, because both approaches read the same fields. The only visible difference is for calendars whose zone differs from the device's, and that difference is the point of the work. A null table still throws at the array length, as before, and a null entry now throws from the Calendar comparison rather than from its `getTime` call. The comment in `setHolidays` about a null table stays true. Matching still stops at the first hit, and entry order still does not matter. The `Time` import stays because `isTimeInArray` and the `Time` overload of `isSameDate` still use it.

Several comments become false and must change with the code. These are the ones in `isHoliday` and `isNotAvailable` about going through the device zone, the one in `isBusinessDay` about the split, and the class summary. The summary should now say that each calendar is read in its own zone.

A test should set the default zone to Europe/London. It should then build New York calendars at 20:00 on 24 and 25 December 2018 and expect `isHoliday` to give false and true respectively. A companion case should build an available-dates array holding only 24 December and expect `isNotAvailable` to give false for the first calendar. The test should restore the default zone afterwards. A last case with the default zone set to New York pins down that same-zone behaviour is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Date helpers for business-day and holiday checks, with "now" taken in New York time. Holiday and
- * availability lookups compare year, month and day only.
+ * availability lookups compare year, month and day only, reading each calendar in its own time
+ * zone rather than the device's.
  */
 public class JPDateUtils {
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -130,12 +131,9 @@
 	 * @return true if c falls on a known holiday or bank-closure, else false
 	 */
 	public static boolean isHoliday(Calendar c) {
-        // A new Time takes the device's default zone, so the date compared is c's instant seen in
-        // that zone, not in c's own zone.
-        Time t = new Time();
-        long millis = c.getTime().getTime(); 
-        t.set(millis);
-        return isTimeInArray(holidays, t);
+        // The date compared is the one c's own fields show, in c's own zone, not c's instant
+        // seen in the device's default zone.
+        return isCalendarInArray(holidays, c);
     }
 	
 	/**
@@ -147,12 +145,34 @@
 	 */
 	public static boolean isNotAvailable( Calendar[] availableDates, Calendar c )
     {
-        // Converted the same way as in isHoliday, through the device's default zone.
-        Time t = new Time();
-        long millis = c.getTime().getTime(); 
-        t.set(millis);
-        return !isTimeInArray(availableDates, t);
+        // Read the same way as in isHoliday, in c's own zone.
+        return !isCalendarInArray(availableDates, c);
     }
+
+	/**
+	 * Checks if a member of an array of availability/holiday dates has the same year, month and
+	 * day as c, reading each calendar in its own time zone.
+	 * @param array
+	 * @param c
+	 * @return true if a member of array has the same date as c, else false
+	 */
+	private static boolean isCalendarInArray( Calendar[] array, Calendar c )
+	{
+		boolean match = false;
+
+		for (int i = 0; i < array.length; i++)
+		{
+			// Entries built with new GregorianCalendar(y, m, d) carry the device zone and read
+			// as that day; entries in other zones are read in their own zone.
+			if (isSameDate(c, array[i]))
+			{
+				match = true;
+				break;
+			}
+		}
+
+		return match;
+	}
 	
 	/**
 	 * Checks if a date falls in an array of availability/holiday dates
@@ -290,8 +310,8 @@
 	 * @return true if date is not a holiday or a weekend, otherwise false
 	 */
 	private static boolean isBusinessDay(Calendar c) {
-		// Weekend days are read in c's own zone, while the holiday check goes through the device
-		// zone.
+		// Weekend days and the holiday check both read c in its own zone, so both agree on which
+		// day c is.
 		return ((Calendar.SATURDAY != c.get(Calendar.DAY_OF_WEEK))
 				&& (Calendar.SUNDAY != c.get(Calendar.DAY_OF_WEEK))
 				&& !isHoliday(c));
